When requests of the same kind overlap, an earlier one can spoil a later one. A slow device search that finishes last replaces the results or shows an error for a keyword the user has already moved on from. A late search types answer can likewise replace newer names and reset the chosen type. With two device checks running, the first to end hides the loading indicator while the other is still working. Only the newest search and the newest types request should take effect. Every device check should still report, with the indicator staying up until none is running.

The presenter sends each request to the model and lets the callback act whenever it arrives. In search, the error and result callbacks ask only whether a view is attached. Nothing ties an answer to the keyword or type that produced it, so the last answer to arrive wins, and that need not be the answer to the last question asked.

Take search("ca") followed at once by search("cam"), where the answer for "cam" comes back first. Today showDevices runs with the devices for "cam" and then again with those for "ca", so the user reads a list that does not match the keyword. A late failure of the "ca" request does similar harm, because showErrorMessage is called although the search that matters has succeeded. The same happens with one keyword searched under two types, since pageIndex is passed along with each call.

The types request has a sharper version of the problem, because its result changes the presenter as well as the view. A non-empty list is stored in names and pageIndex goes to 0. Suppose release runs twice, the second answer arrives, and setSearchType(2) follows. When the first answer finally lands, names holds the older list and pageIndex is 0 again, so the next search goes out with index 0 instead of 2.

Device checks fail differently. Each selectDevice call shows the loading indicator, and each callback hides it without knowing about other checks. With checks for two nodes in flight, the first result hides the indicator while the second is still running. A check that delivers a result and then completes hides it twice, so a completion arriving just after a new check has started also takes down the indicator of that new check.

For searches and types I give every request a number from a counter on the presenter and let the observer remember its own. A callback acts only if its number is still the newest. In the "ca" and "cam" example the requests carry 1 and 2, and the counter stands at 2. The answer for "cam" passes and is shown, while the late answer for "ca" compares 1 with 2 and does nothing, whether it is a list or an error.

The obvious alternative is to cancel the earlier subscription when a new one starts. I prefer not to depend on that. It works only if the repository hands a usable handle to the observer, which still has to be checked. If RxJava is underneath, as is probable, an error raised after disposal goes to its global handler instead of the observer, which on Android can end the process. Comparing numbers needs nothing from the repository, at the price of letting the superseded work run to its end.

Comparing the keyword of the answer with the current keyword would be weaker. The same keyword can be searched under two types, and a user can go back to an earlier keyword while its first request is still pending. A plain count separates all of these cases without keeping any input around. It also allows one request to deliver more than one result, because the number stays valid until the next call.

The two kinds need separate counters. A search started while the types are loading must not silence the types answer, and a types request must not silence a search. For the search, the number is taken inside the existing check for a view and its activity. A call that is skipped there sends nothing, so it has no reason to invalidate a request that really is under way.

There is a trade-off in letting the newest call win outright. If two release calls overlap and the newer one fails or returns an empty list, the older answer is no longer accepted afterwards, whereas today it would still fill names. I accept this because the rule stays simple and the user sees the newer failure, and a further release call can fetch the list again. An older answer that arrives before the newer call is made is handled just as it is now.

Device checks must not follow the newest-wins rule. Each one concerns a particular node, its result goes to showCheckResult for that node, and the local broadcast tells receivers about a change. Dropping an earlier check would lose information. Here I count the checks that are still running and hide the indicator only when that count is 0, leaving the reporting of results and errors alone.

The delicate part is counting each check exactly once. A result is probably followed by a completion, so reducing the count in every callback would take it below zero. Each observer therefore remembers whether it has already been counted off. With checks A and B the count is 2. The result of A brings it to 1 and the indicator stays, the completion of A leaves it at 1, and the result of B brings it to 0 and hides the indicator.

The count has to go down even when no view is attached. If that step sat behind the view check, a check ending after the view is gone would leave the count at 1, and a view attached later would never see its indicator hidden. So the counting comes first and only the hiding depends on the view. With a single check, the sequence of hideLoading calls stays as today, one on the result and another on completion, and the indicator is still dealt with before the hint or the check result appears.

Plain int fields are enough as long as calls and callbacks run on the main thread, which is probable because the callbacks touch the view directly. The constructor and the public methods keep their signatures, so the search dialog that creates the presenter with no arguments is unaffected. Several comments do need to follow: the ones on names and pageIndex, the one in setSearchType about the return to 0, and the ones that describe when results and the indicator take effect.

A test should hold the observers and release them in a chosen order. For searches it should finish the second before the first and expect a single showDevices call, then repeat this with a late error and expect no error message. For types it should choose type 2 after the newer list and confirm that the older list alters neither names nor the index sent with the next search. For checks it should run two at once, expect both results and both broadcasts, and see the indicator hidden only after the second ends, including when one of them fails.

@@ -5,7 +5,9 @@
  * result with showSearchTypes. release calls loadSearchTypes, keeps a non-empty result in names
  * and resets pageIndex. pageIndex, set by setSearchType, is passed to every searchDevices call,
  * and getSearchHistory returns the list kept by release. selectDevice checks one device behind a
- * loading indicator and sends a local broadcast when the check yields a result.
+ * loading indicator and sends a local broadcast when the check yields a result. When release or
+ * search requests overlap, only the callbacks of the newest one of that kind take effect.
+ * Overlapping device checks all report, and the indicator stays up until none is running.
  */
 package com.zalvoto.portal.search.presenter;
 
@@ -28,15 +30,30 @@
 
 public class AttentionPresenter extends DeviceListPresenter<DeviceSearchView> {
     /**
-     * Holds the last non-empty list from loadSearchTypes; it stays null until release has
-     * delivered one.
+     * Holds the last non-empty list accepted from loadSearchTypes; it stays null until release has
+     * delivered one. Results of superseded release calls are not accepted.
      */
     private List<String> names;
     /**
      * Passed as the index argument of searchDevices; it is 0 initially and again after each
-     * non-empty release result.
+     * accepted non-empty release result.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest release request; callbacks of a request with a lower number are
+     * ignored.
+     */
+    private int typesRequest = 0;
+    /**
+     * Number of the newest search request; callbacks of a request with a lower number are
+     * ignored.
+     */
+    private int searchRequest = 0;
+    /**
+     * Counts the device checks still running; the loading indicator is hidden only when this is
+     * back at 0.
+     */
+    private int pendingChecks = 0;
     private final DeviceSearchPresenter model = new DeviceSearchRepository();
 
     @Override
@@ -110,11 +127,12 @@
     @Override
     public void release() {
         // Needs an attached view; the result both updates this presenter's state and reaches the
-        // view.
+        // view, unless a newer release call has been made by then.
+        final int request = ++typesRequest;
         model.loadSearchTypes(getView().getActivity2(), new BaseObserver<List<String>>() {
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                if (request == typesRequest && getView() != null) {
                     getView().showToast(error.getMessage());
                 }
             }
@@ -126,8 +144,9 @@
 
             @Override
             public void onNext(List<String> strings) {
-                // A null or empty result leaves names, pageIndex and the view untouched.
-                if (strings != null && strings.size() > 0) {
+                // A superseded, null or empty result leaves names, pageIndex and the view
+                // untouched.
+                if (request == typesRequest && strings != null && strings.size() > 0) {
                     names = strings;
                     pageIndex = 0;
                     if (getView() != null) {
@@ -145,19 +164,21 @@
 
     @Override
     public void setSearchType(int type) {
-        // The value is stored as given and used by the next search call; a non-empty release
-        // result sets it back to 0.
+        // The value is stored as given and used by the next search call; a non-empty result of
+        // the newest release call sets it back to 0.
         pageIndex = type;
     }
 
     @Override
     public void search(String keyword) {
-        // The request is skipped when the view or its activity is gone.
+        // The request is skipped when the view or its activity is gone. Only the newest request
+        // may answer, since a late answer belongs to an earlier keyword or type.
         if (getView() != null && getView().getActivity2() != null) {
+            final int request = ++searchRequest;
             model.searchDevices(getView().getActivity2(), keyword, pageIndex, new BaseObserver<List<TreeNode>>() {
                 @Override
                 public void onError(Throwable error) {
-                    if (getView() != null) {
+                    if (request == searchRequest && getView() != null) {
                         getView().showErrorMessage(error.getMessage());
                     }
                 }
@@ -169,7 +190,7 @@
 
                 @Override
                 public void onNext(List<TreeNode> treeNodes) {
-                    if (getView() != null) {
+                    if (request == searchRequest && getView() != null) {
                         getView().showDevices(treeNodes);
                     }
                 }
@@ -185,31 +206,51 @@
     @Override
     public void selectDevice(final TreeNode node) {
         // Needs an attached view. The loading indicator starts with NetworkConstants.networkLimit
-        // and is hidden again on the error, completion and result paths.
+        // and is hidden again on the error, completion and result paths once no other check is
+        // running.
         getView().getActivity2().showLoading(NetworkConstants.networkLimit);
+        pendingChecks++;
         // The check always runs with the fixed argument DEFAULT.
         model.checkDevice(node, "DEFAULT", new BaseObserver<Boolean>() {
-            @Override
-            public void onError(Throwable error) {
-                if (getView() != null) {
+            /**
+             * Set by the first callback of this check, so that a result followed by completion is
+             * counted only once.
+             */
+            private boolean finished = false;
+
+            /**
+             * Takes this check off the pending count, with or without a view, and hides the
+             * indicator if no check is left.
+             */
+            private void finishCheck() {
+                if (!finished) {
+                    finished = true;
+                    pendingChecks--;
+                }
+                if (pendingChecks == 0 && getView() != null) {
                     getView().getActivity2().hideLoading();
-                    // The indicator is hidden before the hint appears, so it doesn't stay up after
-                    // a failure.
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The check is finished before the hint appears, so the indicator doesn't stay up
+                // after the last running check has failed.
+                finishCheck();
+                if (getView() != null) {
                     getView().showHint(error.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
-                if (getView() != null) {
-                    getView().getActivity2().hideLoading();
-                }
+                finishCheck();
             }
 
             @Override
             public void onNext(Boolean exist) {
-                if (getView() != null) {
-                    getView().getActivity2().hideLoading();
+                finishCheck();
+                if (getView() != null) {
                     // The broadcast is sent only when a result arrives while a view is attached;
                     // receivers registered for on_attention_state_change in this process get it
                     // through LocalBroadcastManager.
